When an aisle fails to load on an all-aisles page the user is not currently viewing, the network error snackbar still appears, over whatever page is on screen, with a retry for content they cannot see. A hidden page should stay quiet: no snackbar and no wait for connectivity. It should load its aisles again when the user opens it. Visible pages should report errors as they do today.

When the adapter's setAisleProductsResult returns false, handleResult treats the load as failed and goes straight to shouldShowErrorSnackbar. As the comment there says, that gate cares only whether a snackbar is already tracked and whether a view exists. Neither tells us that the user is looking at this page. AisleTabsAdapter creates the fragment through newInstance, so it is most likely one page of a pager, and pagers usually prepare neighbouring pages before they are opened. Such a page has a view and an adapter, can request products, and can fail while another page is in front.

The class already has half of the right behaviour. Its header says that hiding the page tears the error state down and remembers to reload on return, and mReloadWhenMadeVisible holds that memory. But this covers only a failure that arrives before the page is hidden. One that arrives afterwards takes the visible path and raises the snackbar on the wrong screen. The natural cure is to send that late failure into the same flag, so both orders of events end alike, with a reload on the next visible call that finds an adapter.

I considered putting the visibility check inside shouldShowErrorSnackbar. That would silence the snackbar but also forget the failure, leaving the user to open a page with aisles that never loaded and no retry offered. Keeping a separate branch in handleResult lets it record the reload. I read getUserVisibleHint because the existing flag is tied to the same visibility signal, and it defaults to true, so a host that never sets the hint keeps the present behaviour.

Take a hidden page with no snackbar tracked, where three aisles fail in turn. Today the first failure passes the gate and shows the snackbar, and the other two are swallowed because one is already tracked. With the new branch, the first failure logs and turns mReloadWhenMadeVisible from false to true, the other two find it true and do nothing, and no snackbar appears. For a page where getUserVisibleHint returns true, the same three failures still give one snackbar and one connectivity wait. If the device is still offline when the hidden page is opened, the reload should fail while visible and raise the error then, which is when it helps.

The field's comment says the flag is set only when an on-screen snackbar is dismissed, which stops being true, so it needs new wording, as does the header's account of a failed load. Tests should pin down that a failure with the hint false shows no snackbar, that setting the hint to true then reloads the adapter once, that several hidden failures still cause a single reload, and that a failure with the hint true shows the snackbar as before.

@@ -3,9 +3,10 @@
  * products only when the adapter asks for it, then handing the result back to the adapter. The
  * department reaches the fragment through the arguments bundle that newInstance builds. The
  * services are injected, and the host activity must implement OnAisleNavigationListener to receive
- * "more" clicks. A failed load shows one indefinite snackbar with a retry action and, when
- * offline, also reloads once connectivity returns. Hiding the page tears that error state down and
- * remembers to reload when the page is shown again, and onDestroyView drops the adapter so late
+ * "more" clicks. A failed load on a visible page shows one indefinite snackbar with a retry action
+ * and, when offline, also reloads once connectivity returns. Hiding the page tears that error state
+ * down and remembers to reload when the page is shown again; a load that fails while the page is
+ * hidden is remembered the same way, without a snackbar. onDestroyView drops the adapter so late
  * callbacks do nothing.
  */
 package com.miroro.grocery.screen.browse;
@@ -93,8 +94,8 @@
 	private Snackbar mErrorSnackbar;
 
 	/**
-	 * Set only when an on-screen error snackbar is dismissed because the page was hidden; consumed
-	 * by a later visible call that finds an adapter.
+	 * Set when an on-screen error snackbar is dismissed because the page was hidden, or when a load
+	 * fails while the page is hidden; consumed by a later visible call that finds an adapter.
 	 */
 	private boolean mReloadWhenMadeVisible;
 
@@ -229,11 +230,19 @@
 			return;
 		}
 
-		// The adapter's false return is treated as a failed load. Reporting only happens when no
-		// snackbar is already tracked and a view exists, so several aisles failing together
-		// produce one snackbar and one connectivity wait.
+		// The adapter's false return is treated as a failed load. On a visible page, reporting
+		// only happens when no snackbar is already tracked and a view exists, so several aisles
+		// failing together produce one snackbar and one connectivity wait.
 		if (!mAdapter.setAisleProductsResult(aisle, result)) {
-			if (shouldShowErrorSnackbar()) {
+			if (!getUserVisibleHint()) {
+				// A snackbar raised now would cover whichever page the user is looking at, so the
+				// failure is only remembered. Several hidden failures share one pending reload.
+				if (!mReloadWhenMadeVisible) {
+					ELog.e(this, "Failed to get Aisle while hidden, Error: " + result.getError() + " Aisle: " + aisle);
+
+					mReloadWhenMadeVisible = true;
+				}
+			} else if (shouldShowErrorSnackbar()) {
 				ELog.e(this, "Failed to get Aisle, Error: " + result.getError() + "Aisle: " + aisle);
 
 				showErrorSnackbar();
